Deleting an address, choosing a default, or adding or editing one leaves the address model's local state out of step with the server. After a delete the removed entry stays in the list until the next reload. After choosing a default, the default address is still the old one. After an add or an edit, the list is swapped for a new object, so a screen adapter built on the old list keeps showing stale data. The model should reflect each successful change at once, without requiring an extra reload. All existing callers should keep working as they do now.

The model holds three pieces of shared state that screens read directly: addrlist, more and defaultAddress. The three list loaders, fetchAddr, forManipulatingAddr and fetchAddrMore, all fill addrlist in place. fetchAddr and forManipulatingAddr clear it and add the page, and fetchAddrMore adds after what is already there. The mutating calls behave differently from that and from each other. addAddress and updateAddress run `addrlist = response.address`, which replaces the list object. isDefault only notifies listeners. deleteAddress also only notifies listeners, and its comment says the removed entry stays until a list fetch.

The object swap is the worst of these. The shopping-address screen builds its adapter from `dataModel.addrlist`, so it holds a reference to the list object the model had at construction time. Once addAddress or updateAddress succeeds, the model's field points at a different list and the adapter's list never changes again. A later fetchAddr clears and refills the new object, not the one the adapter holds. The field comment on addrlist already warns about this, but a warning does not fix it. The fix is to copy the reply's entries into the existing object, as the list loaders already do.

isDefault and deleteAddress have a smaller gap. Both receive the address id, and the reply is OK, so the model knows exactly what changed. The id is the only field of ADDRESS I need, and callers already read `defaultAddress.id`. After a successful delete I can drop every entry in addrlist whose id matches. After a successful select I can look the id up in addrlist and make that entry the defaultAddress. If the id is not in the loaded list, which happens when the list has not been fetched, defaultAddress stays as it was and getDefaultAddress is still the way to learn it.

One source of stale data remains: defaultAddress is a separate object from the entries in addrlist. If the user edits the default address, updateAddress refreshes the list, but defaultAddress still has the old street. After any list change I can therefore re-point defaultAddress at the entry in addrlist with the same id, when one exists. That covers the list loaders, addAddress and updateAddress. If no entry matches, defaultAddress is left alone, so a value set by getDefaultAddress is never lost just because the address is on a page not yet loaded.

Delete does not touch defaultAddress. If the deleted entry was the default, the server decides what replaces it, and the model cannot guess that. Setting it to null would also be harmful: at least two activities read `defaultAddress.id` and `defaultAddress.province` directly, and a null there would crash them. The comment at the delete site will say this plainly.

To avoid writing the same loops four times, I want a few small private helpers: one that replaces the contents of addrlist, one that finds an entry by id, one that removes entries by id, and one that re-points defaultAddress. The list loaders are the other large duplication. They are three copies of the same callback and the same request, differing only in offset, in whether the page is appended, and in whether ajaxProgress or ajax sends it. If I leave them as three copies, the new default-refresh step has to go into each one. I will fold them into one private method taking the offset, an append flag and a progress flag. The three public methods stay with the same names, and each becomes a one-line call.

The behaviour of the loaders must not change. fetchAddr still sends offset 0 with limit NUMPERPAGE through ajaxProgress and replaces the list. forManipulatingAddr is the same but sent through ajax. fetchAddrMore still computes `(int) (Math.ceil(addrlist.size() * 1.0 / NUMPERPAGE))` and appends through ajaxProgress. The api_key, api_target, api_token and api_input parameters and the callback url string stay the same. The base callback still runs first on every reply. A null body still stops processing. A non-OK code still goes to the three-argument callback without touching state. Listeners are still notified only after addrlist and more are updated. The list callback still catches only JSONException, as before. The existing comments about clearing versus appending and about offset rounding move into the shared method and the thin wrappers, so none of them becomes false.

I considered making fetchAddr and friends build a new list and assign it, so that the mutating calls could stay as they are. That would break every adapter that holds the list. The in-place approach that the loaders already use is the only one that keeps references valid.

Replacing the list contents needs one null check. Today a reply whose address field is null leaves addrlist null after add or update, and listeners are still notified. With clear and addAll, a null source would throw. The exception would be swallowed by the `catch (Exception e)` in those callbacks, and listeners would silently get nothing. Skipping addAll when the source is null leaves an empty list and keeps the notification. Callers then get an empty list rather than a null field, and no caller relies on the null.

Here is an example. The screen's adapter holds list L with entries of ids "1", "2" and "3", and addAddress succeeds with a reply listing "1" to "4". Today addrlist becomes a new object holding four entries, while L still holds three. Under the new lines, L is cleared and refilled, so the adapter and the model both see four entries. The test that adds one address and waits for `addrlist.size() == 1` still passes, because the size is read from the same field.

A second example is deleteAddress("2") with addrlist holding "1", "2" and "3". Today addrlist keeps all three after the OK reply. With the change it holds "1" and "3" before listeners run. For fetchAddrMore's offset, twenty entries held with one deleted give size 19 and ceil(1.9) = 2, the same offset as before the delete. Pages on the server still shift after a delete, so forManipulatingAddr remains the clean way to resynchronise, as its own comment says. Removal loops from the end of the list by index, so it needs no iterator import, and it drops every entry with that id in case a page was appended twice.

For isDefault("3") with addrlist loaded and defaultAddress holding id "1", the new lines make defaultAddress the entry with id "3" before listeners run. Today it stays at "1". If addrlist is empty, the lookup finds nothing and defaultAddress stays at "1". To capture the id inside the anonymous callbacks, the aid parameters of isDefault and deleteAddress become final. This changes nothing for callers.

Tests should pin down several things. The list object identity must survive addAddress and updateAddress. deleteAddress must remove the matching id locally on an OK reply and leave the list untouched on a non-OK reply. isDefault must move defaultAddress to the loaded entry and leave it alone when the id is not loaded. updateAddress must refresh the fields of defaultAddress when the default address itself was edited. Finally, fetchAddr, forManipulatingAddr and fetchAddrMore must still send offsets 0, 0 and the ceiling page count, through the same progress or non-progress path.

@@ -41,9 +41,9 @@
 {
 
     /**
-     * Address list shared by every list, add and update call. List fetches clear and refill this
-     * same object, while addAddress and updateAddress assign the response's list in its place, so
-     * a reference taken earlier stops tracking the model after those two calls.
+     * Address list shared by every list, add, update and delete call. List fetches, addAddress and
+     * updateAddress all clear and refill this same object, and deleteAddress removes the deleted
+     * entry from it, so a reference taken earlier keeps tracking the model.
      */
     public ArrayList<ADDRESS> addrlist = new ArrayList<ADDRESS>();
 
@@ -69,7 +69,40 @@
      */
     public void fetchAddr()
     {
-
+        requestAddrPage(0, false, true);
+    }
+
+    /**
+     * 重新获取最新的收货地址列表（不显示进度），用于对收货地址进行增删改后刷新
+     */
+    public void forManipulatingAddr()
+    {
+        // Same full replace as fetchAddr with paging fixed at offset 0, so this refresh drops any
+        // pages that fetchAddrMore appended. Sent through ajax, the path without a progress
+        // display, which is the only difference from fetchAddr.
+        requestAddrPage(0, false, false);
+    }
+
+    /**
+     * Requests the next page and appends it; the offset is derived from how many entries addrlist
+     * already holds, so it depends on earlier list calls having filled the list.
+     */
+    public void fetchAddrMore()
+    {
+        // Offset is the number of pages already held, rounded up: 0 entries gives 0, 10 gives 1,
+        // and 15 gives ceil(1.5) = 2. The 1.0 factor forces floating division so that ceil has a
+        // fraction to round.
+        requestAddrPage((int) (Math.ceil(addrlist.size() * 1.0 / NUMPERPAGE)), true, true);
+    }
+
+    /**
+     * Sends one list request for at most NUMPERPAGE entries at the given offset. With append false
+     * the reply replaces the contents of addrlist, with append true it is added after them; either
+     * way the same list object is kept, more is copied from the reply and defaultAddress is
+     * re-pointed at its entry in the list. showProgress picks ajaxProgress over ajax.
+     */
+    private void requestAddrPage(int offset, final boolean append, boolean showProgress)
+    {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -86,11 +119,19 @@
                         response.fromJson(jo);
                         if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                         {
-                            // Clearing before addAll makes this a full replace, so a reload never
-                            // keeps entries from pages appended earlier.
-                            addrlist.clear();
-                            addrlist.addAll(response.address);
+                            if (append)
+                            {
+                                // No clear here: the new page is added after whatever addrlist
+                                // already holds.
+                                addrlist.addAll(response.address);
+                            } else
+                            {
+                                // Clearing before adding makes this a full replace, so a reload
+                                // never keeps entries from pages appended earlier.
+                                replaceAddrList(response.address);
+                            }
                             more = response.paged.more;
+                            refreshDefaultAddress();
                             // Listeners are notified only after addrlist and more are updated, so
                             // they read the fresh page.
                             AddressModel.this.OnMessageResponse(url, jo, status);
@@ -111,7 +152,7 @@
         request.version = 1;
         PAGING paging = new PAGING();
         paging.limit = NUMPERPAGE;
-        paging.offset = 0;
+        paging.offset = offset;
         request.paging = paging;
 
         Map<String, Object> params = new HashMap<>();
@@ -130,129 +171,72 @@
         }
         // The same api_target string is also used as the callback url.
         cb.url("com_cmall_newscenter_api_AddressListApi").type(JSONObject.class).params(params);
-        ajaxProgress(cb);
-    }
-
-    /**
-     * 重新获取最新的收货地址列表（不显示进度），用于对收货地址进行增删改后刷新
-     */
-    public void forManipulatingAddr()
-    {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-        {
-            public void callback(String url, JSONObject jo, AjaxStatus status)
-            {
-                try
-                {
-                    AddressModel.this.callback(this, url, jo, status);
-                    if (jo != null)
-                    {
-                        com_cmall_newscenter_api_AddressListApiResponse response = new com_cmall_newscenter_api_AddressListApiResponse();
-                        response.fromJson(jo);
-                        if (response.resultCode == ENUM_ERROR_CODE.OK.value())
-                        {
-                            // Same full replace as fetchAddr, so after an add, update or delete
-                            // refresh the list holds only the first page.
-                            addrlist.clear();
-                            addrlist.addAll(response.address);
-                            more = response.paged.more;
-                            AddressModel.this.OnMessageResponse(url, jo, status);
-                        } else
-                        {
-                            AddressModel.this.callback(url, response.resultCode, response.resultMessage);
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                }
-            }
-        };
-
-        // Paging is fixed at offset 0, so this refresh drops any pages that fetchAddrMore
-        // appended.
-        com_cmall_newscenter_api_AddressListApiRequest request = new com_cmall_newscenter_api_AddressListApiRequest();
-        request.version = 1;
-        PAGING paging = new PAGING();
-        paging.limit = NUMPERPAGE;
-        paging.offset = 0;
-        request.paging = paging;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("api_key", "API_KEY_PLACEHOLDER");
-        params.put("api_target", "com_cmall_newscenter_api_AddressListApi");
-        params.put("api_token", shared.getString("user_token", ""));
-        try
-        {
-            params.put("api_input", request.toJson().toString());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        cb.url("com_cmall_newscenter_api_AddressListApi").type(JSONObject.class).params(params);
-        // Sent through ajax, the path without a progress display, which is the only difference
-        // from fetchAddr.
-        ajax(cb);
-    }
-
-    /**
-     * Requests the next page and appends it; the offset is derived from how many entries addrlist
-     * already holds, so it depends on earlier list calls having filled the list.
-     */
-    public void fetchAddrMore()
-    {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
-        {
-            public void callback(String url, JSONObject jo, AjaxStatus status)
-            {
-                try
-                {
-                    AddressModel.this.callback(this, url, jo, status);
-                    if (jo != null)
-                    {
-                        com_cmall_newscenter_api_AddressListApiResponse response = new com_cmall_newscenter_api_AddressListApiResponse();
-                        response.fromJson(jo);
-                        if (response.resultCode == ENUM_ERROR_CODE.OK.value())
-                        {
-
-                            // No clear here: the new page is added after whatever addrlist already
-                            // holds.
-                            addrlist.addAll(response.address);
-                            more = response.paged.more;
-                            AddressModel.this.OnMessageResponse(url, jo, status);
-                        } else
-                        {
-                            AddressModel.this.callback(url, response.resultCode, response.resultMessage);
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                }
-            }
-        };
-
-        com_cmall_newscenter_api_AddressListApiRequest request = new com_cmall_newscenter_api_AddressListApiRequest();
-        request.version = 1;
-        PAGING paging = new PAGING();
-        paging.limit = NUMPERPAGE;
-        // Offset is the number of pages already held, rounded up: 0 entries gives 0, 10 gives 1,
-        // and 15 gives ceil(1.5) = 2. The 1.0 factor forces floating division so that ceil has a
-        // fraction to round.
-        paging.offset = (int) (Math.ceil(addrlist.size() * 1.0 / NUMPERPAGE));
-        request.paging = paging;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("api_key", "API_KEY_PLACEHOLDER");
-        params.put("api_target", "com_cmall_newscenter_api_AddressListApi");
-        params.put("api_token", shared.getString("user_token", ""));
-        try
-        {
-            params.put("api_input", request.toJson().toString());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        cb.url("com_cmall_newscenter_api_AddressListApi").type(JSONObject.class).params(params);
-        ajaxProgress(cb);
+        if (showProgress)
+        {
+            ajaxProgress(cb);
+        } else
+        {
+            ajax(cb);
+        }
+    }
+
+    /**
+     * Replaces the contents of addrlist with the given entries while keeping the same list
+     * object; a null source leaves the list empty.
+     */
+    private void replaceAddrList(ArrayList<ADDRESS> source)
+    {
+        addrlist.clear();
+        if (source != null)
+        {
+            addrlist.addAll(source);
+        }
+    }
+
+    /**
+     * Returns the first entry of addrlist whose id equals the given id, or null when none does.
+     */
+    private ADDRESS findAddress(String id)
+    {
+        for (ADDRESS entry : addrlist)
+        {
+            if (entry != null && entry.id != null && entry.id.equals(id))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of addrlist whose id equals the given id.
+     */
+    private void removeAddress(String id)
+    {
+        for (int i = addrlist.size() - 1; i >= 0; i--)
+        {
+            ADDRESS entry = addrlist.get(i);
+            if (entry != null && entry.id != null && entry.id.equals(id))
+            {
+                addrlist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Points defaultAddress at the entry of addrlist with the same id, so edits to the default
+     * address show in both; when no entry matches, defaultAddress stays as it was.
+     */
+    private void refreshDefaultAddress()
+    {
+        if (defaultAddress != null)
+        {
+            ADDRESS fresh = findAddress(defaultAddress.id);
+            if (fresh != null)
+            {
+                defaultAddress = fresh;
+            }
+        }
     }
 
     /**
@@ -260,8 +244,8 @@
      */
     public void addAddress(ADDRESS address)
     {
-        // Sends the whole address object; on success the server's returned address list becomes
-        // addrlist.
+        // Sends the whole address object; on success the server's returned address list replaces
+        // the contents of addrlist.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -275,9 +259,11 @@
                         response.fromJson(jo);
                         if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                         {
-                            // The response's list object is assigned rather than copied into the
-                            // old one, and more is not updated here.
-                            addrlist = response.address;
+                            // The reply's entries are copied into the existing list object, so
+                            // references taken earlier keep tracking the model; more is not
+                            // updated here.
+                            replaceAddrList(response.address);
+                            refreshDefaultAddress();
                             AddressModel.this.OnMessageResponse(url, jo, status);
                         } else
                         {
@@ -316,7 +302,7 @@
     /**
      * 设定某收货地址为默认收货地址，传入收货地址的id
      */
-    public void isDefault(String aid)
+    public void isDefault(final String aid)
     {
         // Marks one address as the default; the id string is sent in request.address.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
@@ -333,9 +319,14 @@
                         if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                         {
 
-                            // Success only notifies listeners. addrlist and defaultAddress are
-                            // left as they were, so a list or default fetch must follow for the
-                            // change to show locally.
+                            // The chosen entry of addrlist becomes defaultAddress before listeners
+                            // run. When the id is not in the loaded list, defaultAddress stays as
+                            // it was and getDefaultAddress has to follow.
+                            ADDRESS selected = findAddress(aid);
+                            if (selected != null)
+                            {
+                                defaultAddress = selected;
+                            }
                             AddressModel.this.OnMessageResponse(url, jo, status);
                         } else
                         {
@@ -375,8 +366,8 @@
      */
     public void updateAddress(ADDRESS address)
     {
-        // Sends the full edited address; the reply's list then replaces addrlist just as in
-        // addAddress.
+        // Sends the full edited address; the reply's list then replaces the contents of addrlist
+        // just as in addAddress.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -390,9 +381,11 @@
                         response.fromJson(jo);
                         if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                         {
-                            // Replaces the list object with the server's returned list; more keeps
-                            // its previous value.
-                            addrlist = response.address;
+                            // Refills the same list object with the server's returned list, and an
+                            // edited default address shows in defaultAddress too; more keeps its
+                            // previous value.
+                            replaceAddrList(response.address);
+                            refreshDefaultAddress();
                             AddressModel.this.OnMessageResponse(url, jo, status);
                         } else
                         {
@@ -430,7 +423,7 @@
     /**
      * 删除收货地址：传入要删除的收货地址的id
      */
-    public void deleteAddress(String aid)
+    public void deleteAddress(final String aid)
     {
         // Deletes by id; the request carries only version and the id string.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
@@ -446,8 +439,10 @@
                         response.fromJson(jo);
                         if (response.resultCode == ENUM_ERROR_CODE.OK.value())
                         {
-                            // Deletion leaves addrlist unchanged locally, so the removed entry
-                            // stays there until a list fetch replaces the list.
+                            // The deleted entry is dropped from addrlist before listeners run.
+                            // defaultAddress is left as it was, since only the server knows which
+                            // address takes its place.
+                            removeAddress(aid);
                             AddressModel.this.OnMessageResponse(url, jo, status);
                         } else
                         {
@@ -484,6 +479,8 @@
 
     /**
      * 默认收货地址，由 getDefaultAddress 获取
+     * A successful isDefault, list fetch, add or update also points it at the matching entry of
+     * addrlist when that entry is loaded.
      */
     public ADDRESS defaultAddress;
 
